A hospital row shows every non-empty category tag it is given, so a hospital with many tags can crowd its row. Let a list screen choose how many tags a row shows at most, ignoring blank ones. Rows without a chosen maximum must keep showing all tags.

setHospital_name_mark clears the tag container and then walks the whole names list, building a HospitalMarkView for each non-empty string. Nothing bounds that loop, so the number of tags in a row is whatever the data holds. The container is a LinearLayout, so a long list probably gets squeezed or runs off the edge; how it looks exactly depends on the row layout, which still has to be checked. The screen that owns the list knows how much room it has, so it should be able to say how many tags are enough.

I keep the limit as a property of the view, set through setMaxMarkCount, and leave the signature of setHospital_name_mark alone. The search list adapter passes its list straight to that method and must get the same result as today, so the default of 0 means no limit. Trimming the list in the caller is the obvious alternative, but the rule that empty strings are skipped lives here. A caller cutting to the first two entries of ["", "A", "B", "C"] would end up with one tag, unless it repeated that rule.

The count therefore has to be of tags actually in the row. Because removeAllViews runs at the start of each call, the container's child count gives exactly that, and no separate counter is needed. With ["A", "", "B", "C"] the present loop produces three tags, A, B and C. With a maximum of 2 the new loop produces A and B: the blank uses up no place, and the loop stops when it reaches C. With the maximum left at 0 the same list still gives three.

Zero and negative values both mean unlimited, and a maximum larger than the list changes nothing. Setting the maximum does not touch tags already in the row; it applies the next time names are supplied, which suits an adapter that configures the row before filling it. The comment on setHospital_name_mark says its example adds two views, which now holds only without a limit or with a limit of at least 2, so it needs rewording. A test should pin the default, the blank entry under a limit, and a second call on the same row with a limit set, which must start counting from zero again.

@@ -63,6 +63,10 @@
     * 医院小分类标签
     * */
     private GridView grid_view;
+    /*
+    * 医院大分类标签最多显示个数，0表示不限制
+    * */
+    private int maxMarkCount = 0;
 
     /**
      * Saved in initView so later setters can build tag views and the grid adapter.
@@ -182,12 +186,24 @@
     }
 
     /**
+     * Sets how many tags the row shows at most; 0 or less means no limit. It takes effect the
+     * next time setHospital_name_mark is called.
+     */
+    public void setMaxMarkCount(int count) {
+        maxMarkCount = count;
+    }
+
+    /**
      * Clears the old tags first, so repeated calls on a reused row replace the tags instead of
-     * stacking them. Empty strings are skipped, so ["A", "", "B"] adds two tag views.
+     * stacking them. Empty strings are skipped and do not count towards maxMarkCount, so
+     * ["A", "", "B"] adds two tag views when there is no limit or the limit is at least 2.
      */
     public void setHospital_name_mark(List<String> names) {
         hospital_name_mark.removeAllViews();
         for (int i = 0;i < names.size();i++){
+            if (maxMarkCount > 0 && hospital_name_mark.getChildCount() >= maxMarkCount){
+                break;
+            }
             if (!names.get(i).isEmpty()){
                 HospitalMarkView markView = new HospitalMarkView(mContext);
                 markView.setName(names.get(i));
